The tests for the 样式 channel scroll its list down once and check that every kind of item was drawn on the way. A reader also scrolls back up and reads on, and the list then has to draw rows that had left the screen. An item that appears the first time but comes back empty passes today. Each of the three tests should also require that its items are all drawn again after returning to the top and going over the same rows. A failure should say which time through the items were missing and how far the list was scrolled.

Each of the three tests ends in the same assertion: the keys of expected must equal what seenInStyleChannel gives back. That helper opens the channel, waits for a first text, and then moves the list down one index at a time, collecting the keys whose text or content description is among the nodes at that moment. It stops as soon as every key is collected, when the line 没有更多了 is there, or after 80 steps. So a key counts once its text has been present at any single moment on the way down, and nothing afterwards is looked at.

That leaves a gap that is particular to a scrolling list. A list with a scroll-to-index action is most likely a lazy one, which drops a row that leaves the screen and composes it again when it returns. A renderer that keeps something only in composition, or starts a load just once, can be right the first time and wrong the second. Cards holding sideways pictures or a time line are the likeliest to go wrong this way, and those are what these tests are about.

The test with four entries shows it well. Suppose the first way down finds "big picture", "topic big picture", "topic single picture sideways" and "topic time line", with the index at 9 when the last is found. Suppose too that the time line card comes back blank once it has left the screen. Under the present lines the helper returns all four keys and the assertion passes. Under the new lines the first comparison passes as before, then rows 0 to 9 are visited again. The second set lacks "topic time line", so the test fails with a message naming the second pass and rows 0 to 9.

The second pass can go over the rows in two ways. Walking up from where the first one stopped is the obvious way, but the items found last are still on the screen at the turn. They would count as seen without ever having left it. Jumping to index 0 and going down again is better: whatever was on the screen at the turn leaves it, provided the list is longer than a screen, and has to be composed anew. The cost is the same number of scrolls.

The second pass needs to know how far the first one got. The counter index already holds that, but the function returns only the set. I don't want to change what seenInStyleChannel returns, because it is public and other tests in the package may well call it. Its body therefore moves into a private function that returns both the keys and the last row, in a small private class, and seenInStyleChannel hands back only the keys. For a caller the result is the same, and the list is left where it was left before, since the second pass is not part of that function.

I prefer this to reading the position back from the list's semantics. VerticalScrollAxisRange is used here only to tell a vertical list from others, and for a lazy list its value is an estimate rather than a row number. The counter moves on only after a scroll has succeeded, so every row from 0 to its value is known to exist.

That also settles the error handling. On the way down an IllegalArgumentException from the scroll is caught and followed by a 200 millisecond sleep, because the next page may not have arrived yet. On the second pass the rows have all been reached already, so there is nothing to wait for. If a scroll is refused there, the list has shrunk under the reader, and I would rather let that exception fail the test than hide it.

Both passes must judge what is drawn by the same rule, otherwise a difference between them could come from the check itself. The filter over expected and the search for the first vertical list therefore become two small private functions that both passes use. The remark about a card holding a list of its own stays with the search, where it is still true. The first pass keeps its order: look, decide whether to stop, then scroll.

There are edge cases. If the first pass finds everything without scrolling, the last row is 0 and the second pass looks at the same screen again, which is harmless but proves little; with layouts this varied that is unlikely. If the first pass misses something, its own assertion fails first and the second never runs, which keeps the cause clear. A card that loads its content only after it is composed could lag behind waitForIdle on the second pass; the first pass runs the same risk, and it still has to be checked against the real cards.

What the tests pin down is then two equal comparisons per test, both against the full set of expected keys. The existing check is kept as it is in strength, the maps are untouched, and each failure says which pass it was and which rows it covered. Running time grows by the scrolls of the second pass, without the sleeps.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -36,7 +37,7 @@
             "quick topic" to "快速专题第一条", "featured" to "精选专题第一条", "featured vertical" to "竖版合集第一个",
             "24-hour card" to "二十四小时第二条", "city card" to "附近的人都在看", "featured small" to "小卡精选第一条"
         )
-        assertEquals(expected.keys, compose.seenInStyleChannel(expected))
+        compose.assertDrawnOnBothPasses(expected)
     }
 
     /**
@@ -49,7 +50,7 @@
             "big picture" to "样式大图新闻", "topic big picture" to "专题大图第二条",
             "topic single picture sideways" to "单图横滑第一张", "topic time line" to "时间轴第二条"
         )
-        assertEquals(expected.keys, compose.seenInStyleChannel(expected))
+        compose.assertDrawnOnBothPasses(expected)
     }
 
     /**
@@ -62,7 +63,7 @@
             "key news" to "核心要闻第二条", "editors' card" to "主编推荐第一条", "function entrances" to "样式路况",
             "short videos" to "短视频第一个", "recommended accounts" to "湖南气象"
         )
-        assertEquals(expected.keys, compose.seenInStyleChannel(expected))
+        compose.assertDrawnOnBothPasses(expected)
     }
 }
 
@@ -70,17 +71,21 @@
  * From the splash, opens the 样式 channel and scrolls its list down to its end; gives the keys of
  * expected whose text (or content description) was drawn on the way.
  */
-fun AndroidComposeTestRule<*, *>.seenInStyleChannel(expected: Map<String, String>): Set<String> {
-    // The list is the first vertical list: a card may hold one of its own (the theme card's ticker).
-    val list = onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
+fun AndroidComposeTestRule<*, *>.seenInStyleChannel(expected: Map<String, String>): Set<String> =
+    firstPass(expected).seen
+
+/** What the first pass down the list gave: the keys drawn, and the last row it was scrolled to. */
+private class FirstPass(val seen: Set<String>, val lastRow: Int)
+
+/** Opens the 样式 channel and scrolls down it, waiting for the rows that are still to be loaded. */
+private fun AndroidComposeTestRule<*, *>.firstPass(expected: Map<String, String>): FirstPass {
+    val list = verticalList()
     openChannel("样式")
     waitForText("二十四小时第一条")
     val seen = mutableSetOf<String>()
     var index = 0
     for (step in 1..80) {
-        expected.filterValues { text ->
-            onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
-        }.keys.let(seen::addAll)
+        seen += drawnNow(expected)
         if (seen.size == expected.size || onAllNodes(hasText("没有更多了")).fetchSemanticsNodes().isNotEmpty()) break
         try {
             list.performScrollToIndex(index + 1)
@@ -90,5 +95,41 @@
         }
         waitForIdle()
     }
+    return FirstPass(seen, index)
+}
+
+/**
+ * Goes back to the top of the open channel and down again to lastRow; gives the keys of expected
+ * drawn on the way. The rows were all loaded by the first pass, so none is waited for.
+ */
+private fun AndroidComposeTestRule<*, *>.secondPass(expected: Map<String, String>, lastRow: Int): Set<String> {
+    val list = verticalList()
+    val seen = mutableSetOf<String>()
+    for (row in 0..lastRow) {
+        list.performScrollToIndex(row)
+        waitForIdle()
+        seen += drawnNow(expected)
+    }
     return seen
 }
+
+/**
+ * Asserts that every item of expected is drawn when the 样式 channel is first scrolled through, and
+ * again from its top over the same rows: a row that left the screen has to come back whole.
+ */
+private fun AndroidComposeTestRule<*, *>.assertDrawnOnBothPasses(expected: Map<String, String>) {
+    val first = firstPass(expected)
+    val rows = "rows 0 to ${first.lastRow}"
+    assertEquals("drawn on the first pass, $rows", expected.keys, first.seen)
+    assertEquals("drawn on the second pass, $rows", expected.keys, secondPass(expected, first.lastRow))
+}
+
+/** The keys of expected whose text (or content description) is drawn at this moment. */
+private fun AndroidComposeTestRule<*, *>.drawnNow(expected: Map<String, String>): Set<String> =
+    expected.filterValues { text ->
+        onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+    }.keys
+
+/** The list is the first vertical list: a card may hold one of its own (the theme card's ticker). */
+private fun AndroidComposeTestRule<*, *>.verticalList(): SemanticsNodeInteraction =
+    onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
